The widget list screen crashes on creation whenever its holder is enabled and the activity's default ViewModel creation extras are not the mutable kind. A subclass or library that supplies plain read-only extras, or the platform's empty extras, makes onCreate throw ClassCastException before the screen appears. The screen should accept any creation extras and hand the holder a mutable form of them. Extras that are already mutable should pass through untouched so existing behaviour stays the same. The extras should still be held only until the activity is destroyed.

When the application is a generated component manager, onCreate asks the component manager for a ViewModelHolder and stores it in settingsHolder. If the holder reports isEnabled(), the code casts the result of getDefaultViewModelCreationExtras() straight to MutableCreationExtras and assigns it to the holder's extras. The comment right above that cast already admits the problem: any other return type throws ClassCastException. getDefaultViewModelCreationExtras() is declared to return the general CreationExtras type, so the cast depends on what the current implementation happens to return, not on its contract.

This is a real gap, not a theoretical one. Any class between this one and the framework may override getDefaultViewModelCreationExtras() and return a read-only CreationExtras, or simply CreationExtras.Empty. Today such a screen dies in onCreate as soon as the holder is enabled. What I want is to accept any CreationExtras. If the instance is already mutable, it goes to the holder unchanged. Otherwise its entries are copied into a fresh MutableCreationExtras.

I keep the unwrap path for extras that are already mutable. Copying them every time would also avoid the crash, but it would change behaviour for the common case. Today the holder gets the very same instance the activity returned, so anything written through the holder lands in that object. A copy would quietly break that link. Checking the type first with instanceof keeps that identity exactly as it is now. Only the case that currently throws gets new behaviour. I also consider catching the ClassCastException, but that would hide other mistakes in the same statement, and a type check says what is meant.

The copy uses the MutableCreationExtras constructor that takes an initial CreationExtras. That type already comes from the lifecycle library the file uses. Its only cost is that the copy is a snapshot. Entries added later to the activity's own read-only extras will not show up in the holder's copy. Read-only extras cannot be changed through their own interface anyway, so this seems acceptable. I will say so in the helper's comment.

I put the conversion in a small private helper next to getDefaultViewModelProviderFactory, since both deal with how ViewModels get built for this activity. onCreate then just calls it. I add imports for CreationExtras and MutableCreationExtras instead of writing the fully qualified names five times. The comment above the assignment no longer holds once the cast is gone, so I replace it with one that describes the pass-through and copy behaviour. The class header also gets a clause saying extras of any type are accepted. onDestroy needs nothing new: it clears settingsHolder.extras whether that is the original instance or a copy, so the "held only until onDestroy" promise still holds.

Some cases are unaffected. If the application is not a component manager, settingsHolder stays null, the helper is never called, and onDestroy's null check still skips cleanup. If the holder is disabled, the helper is not called either, so getDefaultViewModelCreationExtras() is consulted no more often than before. getDefaultViewModelProviderFactory, generatedComponent and the locking in componentManager() stay as they are. WidgetListActivity only extends this class and adds no new requirement.

Two examples. First, getDefaultViewModelCreationExtras() returns a MutableCreationExtras instance m. Today the holder's extras becomes m. With the helper, instanceof matches and the holder's extras is still m, the same object. Second, it returns CreationExtras.Empty. Today onCreate throws ClassCastException and the activity never finishes creating. With the helper, the holder's extras becomes a new MutableCreationExtras built from Empty, holding no entries, and onDestroy later clears it to null.

A test should pin down both paths. With an activity whose default extras are a MutableCreationExtras, assert that settingsHolder.extras is the same instance. With an override returning read-only extras that carry one key, assert that creation does not throw and that the holder's extras is a different instance that still returns the value for that key. A third check should destroy the activity and confirm the holder's extras is null afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
  * Activity base that sets up Hilt for a view-binding screen. It lazily owns one
  * ActivityComponentManager and routes the default ViewModel factory through Hilt. During onCreate
- * it fetches a ViewModelHolder whose creation extras are held only until onDestroy.
+ * it fetches a ViewModelHolder whose creation extras are held only until onDestroy. Creation
+ * extras of any type are accepted: mutable ones are handed over as they are, others are copied.
  */
 package com.valdelor.book.pkg.widget.config;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import com.valdelor.book.pkg.base.BaseAppActivity;
 import com.valdelor.book.pkg.ui.settings.pages.ViewModelHolder;
@@ -52,6 +55,20 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the default creation extras in a mutable form. Extras that already are a
+     * MutableCreationExtras are returned as the same instance, so writes through the holder still
+     * reach them. Any other CreationExtras are copied into a new MutableCreationExtras; the copy is
+     * a snapshot and does not follow later changes to the original.
+     */
+    private MutableCreationExtras mutableDefaultCreationExtras() {
+        CreationExtras defaultExtras = getDefaultViewModelCreationExtras();
+        if (defaultExtras instanceof MutableCreationExtras) {
+            return (MutableCreationExtras) defaultExtras;
+        }
+        return new MutableCreationExtras(defaultExtras);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,9 +78,9 @@
             ViewModelHolder createViewModelHolder = componentManager().b();
             this.settingsHolder = createViewModelHolder;
             if (createViewModelHolder.isEnabled()) {
-                // The cast requires getDefaultViewModelCreationExtras to return a
-                // MutableCreationExtras; any other type throws ClassCastException.
-                this.settingsHolder.extras = (androidx.lifecycle.viewmodel.MutableCreationExtras) getDefaultViewModelCreationExtras();
+                // Mutable default extras are passed through unchanged; read-only ones are copied
+                // so that any CreationExtras type is accepted here.
+                this.settingsHolder.extras = mutableDefaultCreationExtras();
             }
         }
     }
